While the album is processing photos and the progress bar is showing, the bottom bar stays fully usable. The user can delete, share, edit or add more photos while the current batch is still running, probably against a list that is still changing. The buttons should be unusable while processing runs. Afterwards they should return to what the current selection allows, without the user having to reselect.

Today `onProcessStarted` and `onProcessFinished` only show and hide the progress bar. The buttons are managed solely in `onSelectionChanged`. That method shows the bottom bar when the count is above zero and enables edit only when exactly one item is selected. Nothing links the buttons to processing. `mDeleteButton`, `mShareButton` and `mAddButton` are bound but never enabled or disabled.

During processing, `mThumbView` is probably still building items. Calling `deleteSelectedItems` or `getSelectedFiles` then could act on a half-finished state. Starting another `addItems` through the picker would overlap the running batch.

I can't just disable the buttons inside `onProcessStarted` and re-enable them in `onProcessFinished`. Re-enabling edit there would ignore the single-selection rule. A selection change during processing would also turn edit back on. So the fragment has to remember both facts, the last selection count and whether processing is running, and derive the button state from both in one place.

I add two fields, `mSelectionCount` and `mProcessing`. A single `updateButtons` method applies the rules:
- The bar is visible when the count is above zero, as before.
- Edit is enabled when not processing and the count is 1.
- Delete, share and add are enabled when not processing.

All three callbacks set their field and call this method. `onProcessUpdated` only moves the progress bar, so it stays untouched. Disabled views do not deliver clicks, so the `@OnClick` handlers need no extra guards.

Some examples. Two items selected, then processing starts. Today edit is disabled and delete and share stay enabled. With the change, all four are disabled and the bar stays visible because the count is still 2. If the user narrows the selection to one item mid-run, edit stays disabled because `mProcessing` is true. When `onProcessFinished` arrives, edit becomes enabled, since the remembered count is 1. With nothing selected, the bar stays gone exactly as today.

Edge cases:
- Before any callback, the fields default to 0 and false. Nothing calls `updateButtons` until a callback fires, so the initial layout state is unchanged.
- The camera button has no bound field and is left alone; opening the camera during processing does not touch the album list.
- If processing finishes while the fragment's view is gone, the callbacks behave no differently than the existing progress bar calls do.

A test should check these cases:
- After `onSelectionChanged(1)` and `onProcessStarted`, the edit, delete, share and add buttons report disabled.
- After `onProcessFinished`, edit, delete, share and add are all enabled again.
- A selection change to 2 during processing leaves everything disabled.
- After processing finishes with a count of 2, delete, share and add are enabled but edit is not.

@@ -53,6 +53,12 @@
     @BindView(R.id.bottom_bar2)
     LinearLayout mButtonLayout;
 
+    /** Last count reported by onSelectionChanged, kept so processing can restore the buttons. */
+    private int mSelectionCount;
+
+    /** True between onProcessStarted and onProcessFinished; the bar's buttons are disabled then. */
+    private boolean mProcessing;
+
     /**
      * The overlay now shown, or null; onBackPressed uses it to decide whether to consume the back
      * key.
@@ -110,15 +116,27 @@
 
     @Override
     public void onSelectionChanged(int count) {
-        // The bar shows only with a selection; edit needs exactly one item because onClickEdit
-        // opens the first selected file.
-        mButtonLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        mEditButton.setEnabled(count == 1);
+        mSelectionCount = count;
+        updateButtons();
+    }
+
+    /**
+     * The bar shows only with a selection; edit needs exactly one item because onClickEdit opens
+     * the first selected file. While processing runs, none of the bar's buttons can be used.
+     */
+    private void updateButtons() {
+        mButtonLayout.setVisibility(mSelectionCount > 0 ? View.VISIBLE : View.GONE);
+        mEditButton.setEnabled(!mProcessing && mSelectionCount == 1);
+        mDeleteButton.setEnabled(!mProcessing);
+        mShareButton.setEnabled(!mProcessing);
+        mAddButton.setEnabled(!mProcessing);
     }
 
     @Override
     public void onProcessStarted(int count) {
         getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        mProcessing = true;
+        updateButtons();
     }
 
     @Override
@@ -129,6 +147,8 @@
     @Override
     public void onProcessFinished() {
         getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+        mProcessing = false;
+        updateButtons();
     }
 
     @Override
